Requesting an SMS code and registering both need the company data that DataLoader holds. When there is none, both calls throw a bare NullPointerException at the call itself, before the caller has an Observable, so an error handler given to subscribe never runs. Every outcome should reach the subscriber. With no company, nothing should be sent and the stream should end with a descriptive error that a screen can tell apart from a failed request. The company should be looked up on each subscription, so subscribing again works once it is available. Requests made with a company stay the same.

The header comment promises that a method here returns a cold Observable and that nothing happens on the wire until someone subscribes. getSmsCode and register keep only half of that promise. Both ask DataLoader for company data while the method body is still running and put !! on the answer, so a missing company becomes a NullPointerException thrown out of the method. The comments in both places even say so. The request is indeed not sent, but the caller has nothing to subscribe to either.

That matters because of how these methods are used. The view models call them and hand the result on for subscription, so that is where I expect failures to be handled. An exception thrown while the argument to that chain is still being evaluated skips all of it. On a login screen, a company that has not been loaded yet is a plausible state rather than a programming mistake, and it should not bypass the error path or leave someone reading a message-less NullPointerException.

Take getSmsCode(phone, "86") while begin { companyId } gives null. Today !! throws during argument evaluation, service.getSmsCode is never reached, and the caller's onError never runs. With the lookup deferred, the same call returns an Observable normally. Subscribing to it runs the lookup, finds null, and delivers CompanyMissingException with the message "no company is loaded" to onError. Still nothing is sent. If begin yields an id instead, the service receives the country, the encrypted phone, that id, the app key and "login", in the same order as now.

register(phone, "86", null) follows the same pattern with the pair. When begin returns null, today's !! throws before any request is built, and afterwards the subscriber gets the error. When begin returns a pair, its first and second go to the service exactly as before, followed by "app", and the null password is still passed as null because the ?.let around the encryption does not change.

The smallest fix would be to wrap each body in Observable.defer and leave !! where it is, since defer turns an exception thrown inside its lambda into onError. That repairs the delivery but still produces an anonymous NullPointerException, which looks the same as a real bug in the encryption or the service call. Returning Observable.empty() would be worse, because a screen waiting for a result would simply see the stream complete. I want a failure that says what is missing.

So I add a small exception type inside LoginModel, derived from IllegalStateException, and one private helper that both methods share. The helper takes the lookup and the request as two functions, because getSmsCode needs only the id while register needs the id and name together. Keeping it generic means each method asks DataLoader for what it asks for now, and register still reads both values in a single begin call rather than risking an id and a name from two different moments.

The position of defer is deliberate. It sits outside the whole request, including the compose step, so the lookup runs on whichever thread subscribes. For a caller that subscribes right where it calls, that is the thread it runs on today. Had I put the lookup underneath RxSchedulers.ts(), it would probably move to a background thread, and I do not want to assume that DataLoader is happy with that. The consequence is that the missing-company error also arrives on the subscribing thread, which suits a screen that subscribes from its own thread.

Deferring has a second useful effect. The lookup belongs to the subscription, so the same Observable can fail once, and a later subscription can succeed if the company has been loaded in between. It also means that anything else thrown while these two requests are being built, encryption included, now reaches onError as well. That matches what a subscriber would expect, but it is a visible shift for both methods, so the header comment has to describe it and the two old comments about throwing at once have to go.

There is one limit I leave alone. In register the null check covers the pair as a whole, today and afterwards, so a pair that exists but has a null half would still be passed on. Whether DataLoader can produce such a pair depends on how it declares those properties, and that still has to be checked. I also need to confirm that the subscribers of these two calls supply an error consumer, because without one RxJava treats the error as unhandled.

A test should pin down that, with no company loaded, calling either method does not throw, that test() on the result reports CompanyMissingException with no values, and that the service is not called. A second case should subscribe to one Observable twice, with the company becoming available in between, and expect the second subscription to send the request. The ordinary path deserves a check too, that the id and name reach the service in their present positions.

@@ -2,7 +2,9 @@
  * Each method builds one request on Api.instance().service, passes XAPP's appKey, and returns a
  * cold Observable, so nothing is sent until a caller subscribes. The check and code calls compose
  * RxSchedulers.ts(). login and register instead compose EMUtil.passenger2User() to yield a User,
- * and modifyAndLogin chains a password change into login.
+ * and modifyAndLogin chains a password change into login. getSmsCode and register also need the
+ * company held by DataLoader: they look it up and build their request on each subscription, so a
+ * missing company reaches the subscriber as an error instead of being thrown at the caller.
  */
 package com.garvoza.service.main.login
 
@@ -24,19 +26,28 @@
  */
 object LoginModel {
 
+    /**
+     * Ends a stream whose request needs a company while DataLoader has none. It is a type of its
+     * own so that a screen can tell this case apart from a failed request.
+     */
+    class CompanyMissingException : IllegalStateException("no company is loaded")
+
     fun checkUser(phone: String): Observable<CkUser> {
         return Api.instance().service
                 .checkUser(AesUtil.aesEncrypt(phone), XAPP.instance().appKey)
                 .compose(RxSchedulers.ts())
     }
 
+    /**
+     * Requires DataLoader to yield a company id. Without one no code is requested and the stream
+     * ends with CompanyMissingException.
+     */
     fun getSmsCode(phone: String, country: String): Observable<SmsRes> {
-        // Requires DataLoader to yield a company id. A null result throws NullPointerException
-        // from !! when this method is called, before any Observable exists.
-        return Api.instance().service
-                .getSmsCode(country, AesUtil.aesEncrypt(phone), DataLoader.instance().begin { companyId }!!,
-                        XAPP.instance().appKey, "login")
-                .compose(RxSchedulers.ts())
+        return withCompany({ DataLoader.instance().begin { companyId } }) { id ->
+            Api.instance().service
+                    .getSmsCode(country, AesUtil.aesEncrypt(phone), id, XAPP.instance().appKey, "login")
+                    .compose(RxSchedulers.ts())
+        }
     }
 
     /**
@@ -71,14 +82,17 @@
                 .compose(EMUtil.passenger2User())
     }
 
+    /**
+     * Requires a company like getSmsCode, and ends with the same error when there is none.
+     */
     fun register(phone: String, country: String, password: String?): Observable<User> {
-        // Reads the company id and name in one begin call; a null result throws at once, before
-        // any request is built.
-        val company = DataLoader.instance().begin { companyId to companyName }!!
-        return Api.instance().service
-                .register(password?.let { AesUtil.aesEncrypt(it) }, AesUtil.aesEncrypt(phone), XAPP.instance().appKey,
-                        country, company.first, company.second, "app")
-                .compose(EMUtil.passenger2User())
+        // Reads the company id and name in one begin call.
+        return withCompany({ DataLoader.instance().begin { companyId to companyName } }) { company ->
+            Api.instance().service
+                    .register(password?.let { AesUtil.aesEncrypt(it) }, AesUtil.aesEncrypt(phone), XAPP.instance().appKey,
+                            country, company.first, company.second, "app")
+                    .compose(EMUtil.passenger2User())
+        }
     }
 
     /**
@@ -92,4 +106,16 @@
                 .compose(RxSchedulers.ts())
                 .flatMap { login(phone, password) }
     }
+
+    /**
+     * Runs load on every subscription, on the subscribing thread, and hands its result to request.
+     * When load returns null, request is not called. defer passes whatever is thrown inside it to
+     * the subscriber's onError.
+     */
+    private fun <C : Any, R : Any> withCompany(load: () -> C?, request: (C) -> Observable<R>): Observable<R> {
+        return Observable.defer<R> {
+            val company = load() ?: throw CompanyMissingException()
+            request(company)
+        }
+    }
 }
